The wait before the SMS code can be sent again does not follow real time. If the verification screen is recreated, for example by rotating the tablet, the full countdown begins again, so someone who has already waited most of it starts over. The remaining time is counted in ticks, so it can also lag after the device has slept. Finally, resend appears about a second before the configured thirty.

Resend should be offered thirty real seconds after the countdown begins, through recreation, backgrounding and sleep, with the counter starting at 30. Requests still running during recreation are out of scope.

The countdown has no notion of when it ends. It holds a secondsLeft field, and a java.util.Timer posts tickCountdown to the UI thread, where the field drops by one each time. The only record of progress is how many ticks this particular activity instance has processed, so anything that replaces the instance or delays the ticks distorts the wait.

Recreation is the plainest case. onCreate calls startCountdown unconditionally, whatever savedInstanceState holds, and startCountdown sets secondsLeft back to resendTimeoutSeconds, which is 30. onDestroy has by then cancelled the old timer, and nothing hands the remaining time over. A person waiting for a message who turns the tablet pays for the whole wait again, and can do so repeatedly.

Sleep is the second case. A Timer waits on a clock that, as far as I know, stands still while the device is in deep sleep, so with the screen off the ticks probably pause and secondsLeft keeps an old value. Switching the screen off while waiting for an SMS is quite ordinary, and the person then comes back to a counter that has hardly moved although the real wait is over.

The third point is small but sits in the same arithmetic. The first tick has delay 0 and decrements before drawing, so the counter opens at 29 and resend appears on the thirtieth tick, about 29 seconds in. The timeout field is set to 30, so I want the wait to last that long and the first visible number to be 30. It is a visible difference, which is why the request states it.

All three share one cause, so I replace the counter with a moment. startCountdown stores resendAllowedAt, the current SystemClock.elapsedRealtime plus the timeout in milliseconds, and everything shown is derived from that value minus the present time. A late, missed or repeated tick then cannot change when resending becomes possible; it can only affect how promptly the screen is redrawn.

I choose elapsedRealtime over the wall clock because it does not jump when someone corrects the date or time, and over uptimeMillis because it continues through sleep. Its zero point is the last boot, so a stored value makes no sense after a restart of the device. The saved instance state of an ordinary activity is probably not carried over a reboot, so I do not add handling for that.

The smaller alternative is to save secondsLeft in the bundle and start a timer from it. That would cure most of the rotation problem, but the time between saving and restoring would be lost, and the sleep case would stay exactly as it is. Saving the end moment costs the same single long or int in the bundle and solves both, so I see no reason to keep the counter.

The Timer goes as well. It runs its own thread only to hop back to the UI thread with runOnUiThread, since all the work is on views. A Handler on the main looper with one reusable Runnable does the same job in one place, and the class already imports both Handler and Looper. Cancelling becomes a removeCallbacks call, and refreshCountdown makes that call first, so restarting the countdown never leaves two chains of ticks running.

Ticks are only useful while the screen can be seen, so I tie them to onStart and onStop rather than to onDestroy. onStart redraws immediately, which means a person returning after a long pause sees the right state at once. onStop removes the pending tick. The screenStarted flag covers a countdown started while the activity is stopped or already gone, which a late answer to a resend probably can cause: the moment is recorded, but no tick is scheduled on a screen nobody is looking at.

Take a screen opened when elapsedRealtime is 100000 and recreated at 120000. Under the present lines the new instance sets secondsLeft to 30, its first tick shows 29, and resend appears roughly 29 seconds later, near 149000, so the person waits about 49 seconds. Under the new lines resendAllowedAt is 130000 and is read back from the bundle; onStart finds 10000 ms left, shows 10, and resend appears at 130000.

The rounding needs care. I round up, so 30000 ms shows 30 and 29999 ms still shows 30, while zero is never displayed because that state belongs to the resend button. The next tick is set for the moment the number changes, not for a fixed second. Returning at 129400 leaves 600 ms: the counter shows 1 and the delay is 600, after which millisLeft is 0 or less and the button replaces the counter. A fixed one-second delay would have offered the button 400 ms late.

The entered code deserves a check. startCountdown clears codeInput, and today this also happens during recreation, after which the framework probably restores the text from the view state. The restored path no longer goes through startCountdown, so it does not clear the field, and a half-typed code should survive as before. A fresh countdown, including the one after a successful resend, still clears it.

Nothing changes for whoever opens the screen. EnterPhoneActivity starts it with an explicit intent, and RegistrationJobTest compares only the component class name, so both remain valid. What I leave alone is a request in flight during recreation: its answer presumably reaches the old instance, so a resend that succeeds there does not move the new instance's countdown. Solving that means giving requests a life outside the activity, which is a different piece of work.

A test should control the clock and pin four things: a fresh screen shows 30 with resend hidden; resend is still hidden at 29999 ms and offered at 30000 ms; an instance recreated after 20 seconds shows 10 and not 30; and a screen stopped with time left and started again after the deadline shows the button immediately, without waiting for a tick. Checking that no callback is pending after onStop would guard the lifecycle part, and a countdown started while stopped should be drawn correctly at the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Verifies the SMS code sent during device registration, using ApiClient's register and confirm
  * calls with the license device id. onCreate reads the optional phoneNumber extra, wires the
- * accept, back and resend buttons, and starts a countdown before resending is allowed. sendCode
+ * accept, back and resend buttons, and starts a countdown before resending is allowed, or goes on
+ * with the running countdown when the screen is recreated. sendCode
  * and resendCode run blocking network calls on their own threads and post the outcome back to the
  * main looper. onInject then enables or disables the controls according to a CodeState. A
  * confirmed code marks the device as registered in appSettings and finishes the screen with result
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -21,8 +23,6 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,8 +48,19 @@
      */
     private static int resendTimeoutSeconds = 30;
     private Button resendButton;
-    private Timer timer;
-    private int secondsLeft = 0;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+    /**
+     * Moment from which resending is offered, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long resendAllowedAt = 0;
+    private boolean screenStarted = false;
     private TextView timerText, phoneNumberText, errorText;
     private EditText codeInput;
     private Button acceptButton;
@@ -101,8 +112,13 @@
             }
         });
 
-        // The countdown starts as soon as the screen is created, so resending is hidden at first.
-        startCountdown();
+        // A newly opened screen starts the countdown, so resending is hidden at first. A recreated
+        // one goes on towards the saved moment, and onStart draws what is left of it.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         onInject(CodeState.INIT);
     }
 
@@ -113,53 +129,55 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancels the timer so no further ticks are posted to a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up at once with the time that passed while the screen was hidden.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while the screen is hidden or after it is destroyed.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        super.onSaveInstanceState(outState);
     }
 
     private void startCountdown() {
-        // Cancels any earlier timer so a restart after resending does not leave two timers
-        // ticking.
-        if (timer != null) {
-            timer.cancel();
-        }
-        secondsLeft = resendTimeoutSeconds;
-        timerText.setVisibility(View.VISIBLE);
-        resendButton.setVisibility(View.GONE);
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendTimeoutSeconds * 1000L;
         // Each countdown start clears the entered code, including the restart after a successful
         // resend.
         codeInput.setText("");
-        timer = new Timer();
-        // The first tick fires immediately (delay 0), then once per second; each tick moves to the
-        // UI thread because it changes views.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tickCountdown();
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    private void tickCountdown() {
-        // Starting from 30, the first tick shows 29 and the thirtieth tick reaches 0, about 29
-        // seconds after the start; that tick hides the counter, shows resend and cancels the
-        // timer.
-        secondsLeft--;
-        if (secondsLeft <= 0) {
-            timerText.setVisibility(View.GONE);
-            resendButton.setVisibility(View.VISIBLE);
-            timer.cancel();
-        } else {
-            timerText.setText(getString(R.string.confirmation_text_send_code_again_timer_text, secondsLeft));
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the counter or the resend button, depending on the time left until resendAllowedAt.
+     * Called only on the main thread, since it changes views directly.
+     */
+    private void refreshCountdown() {
+        // Drops a pending tick so a restart does not leave two chains of ticks running.
+        countdownHandler.removeCallbacks(countdownTick);
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        boolean waiting = millisLeft > 0;
+        timerText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        resendButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        if (!waiting) {
+            return;
+        }
+        // Rounded up, so the counter opens at the full timeout and never shows 0.
+        int secondsLeft = (int)((millisLeft + 999) / 1000);
+        timerText.setText(getString(R.string.confirmation_text_send_code_again_timer_text, secondsLeft));
+        if (screenStarted) {
+            // The next tick comes when the shown number has to change.
+            countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000L);
         }
     }
 
